Within an empresa and month, a price record should be identified by its exact produto and artigo, and having neither should count as a value of its own. Today a missing produto or artigo acts as a wildcard in the uniqueness check, and a missing artigo does so in the previous-month lookup, which also cannot handle a record without produto. Duplicating a month is refused as soon as the target holds any record.

Duplication should fill in only what the target lacks and leave existing prices alone. It should report the period as already registered only when nothing is left to copy, and an empty source month should always be reported as nonexistent.

Three operations here need to answer the same question, namely whether two MaiorPrecoVenda records of one empresa describe the same thing, and each answers it differently. The uniqueness check adds a produto condition only when the new record has a produto, and an artigo condition only when it has an artigo. The previous-month lookup always demands a produto and treats artigo as optional. The duplication guard, verificaAnoMesExistente, looks at empresa, year and month and ignores produto and artigo altogether.

The cause in the first two is the same: leaving a condition out of a query does not mean "the column is empty", it means "any value will do". A price without produto is a general price for the month, and one with produto but no artigo is a price for that produto as a whole. Those are legitimate records of their own, yet the present conditions make them collide with every more specific record.

A concrete case for the uniqueness check: a new record for 2024/05 has neither produto nor artigo, and the empresa already has one 2024/05 record, for produto 10. Under the present lines both if blocks are skipped, so the query filters only by empresa, year and month, finds the produto 10 record and the new one is treated as a conflict. Under the new lines the query also asks for prod.cdProduto is null and arti.idDetalheCaracteristica is null, the produto 10 record does not match, and the general price can be registered. A second general price for 2024/05 still conflicts, as it should.

The previous-month lookup suffers in the other direction. Take a record for 2024/05 with produto 10 and no artigo, while 2024/04 holds produto 10 with artigo 1 and produto 10 with artigo 2. No artigo condition is added today, so both April rows match, although the method returns a single record; that probably ends in an error, and with only one such row it would silently return a price for a different artigo. With the exact match neither row qualifies, and only an April record for produto 10 without artigo is returned.

The same method dereferences getProduto() unconditionally and joins produto with an inner join. A record without produto therefore fails with a NullPointerException before any query runs, and the join alone would exclude such records anyway. Both have to change together: switching the condition without the join would give a query that can never find what it asks for. So produto becomes a left join, and artigo gets a left join under its own alias.

I put the produto and artigo conditions in one private method, filtraProdutoArtigo, used by both queries. The alternative is to add else branches in each place, but the two copies have already drifted apart, and this rule is worth stating once. The method relies on the aliases prod and arti, so its comment says they must be left joined; with an inner join the is null branch would be useless. I test the identifiers rather than the aliases themselves, which mirrors the equality branch and reads plainly.

Duplication is where the loose rule hurts most. If 2024/04 has prices for produtos 10, 20 and 30, and someone has already entered produto 10 for 2024/05, verificaAnoMesExistente finds that one record and throws PRECO_VENDA_JA_CADASTRADO_NESSE_PERIODO. The user must then delete the May price or type the other two by hand. With the new lines the May record stays as it is, and copies are saved for 20 and 30 only.

I considered keeping the guard and offering a separate operation that completes a month. That would leave two ways to copy a month with different rules and force callers to choose. When the target is empty, the changed method still copies every source record as it does now, so the common case gives the same result. What changes is the case that is refused today, and that refusal protects only the existing prices, which skipping protects as well.

For the comparison I load both months with one small query method and keep the target's pairs of cdProduto and idDetalheCaracteristica in a HashSet. Each pair is a list from Arrays.asList, which accepts null elements and compares by value, so a missing produto equals a missing produto and nothing else. Running the uniqueness query once per source record would also work, but it costs one query per record and mixes reads with pending saves. Two queries up front are simpler to reason about.

The query fetches produto and artigo with left joins. Left joins matter because a source record without produto must still be copied, as it is today. Fetching matters because the key reads both associations for every record, and otherwise each could trigger its own load. It also means the key of a later source record does not depend on lazy loading after an earlier one has been evicted. The key is computed before dao.evict is called on that record.

The order of the checks changes slightly. Today the target is checked first, so a non-empty target combined with an empty source gives the already-registered error. Now the source is read first, so that combination gives "Ano/Mes informado inexistente !", which names the actual obstacle. The check for source and target being the same month still comes before either query, so nobody can duplicate a month onto itself.

When every source pair is already in the target, nothing is saved and I throw PRECO_VENDA_JA_CADASTRADO_NESSE_PERIODO with the same arguments as before. Finishing quietly would tell the user that a duplication succeeded when nothing happened. Repeating the same duplication therefore still ends in the error known today. If the source itself holds two records with an identical pair, both are copied, as now, because I compare only with what the target held at the start; cleaning up source data is not this method's business.

As for callers, ValorizacaoEstoqueMpvService uses excluirMaioresPrecosVendaDoMes and saveAll, and neither depends on the matching rule. Public signatures stay as they are. One thing still has to be checked outside this code: if the table has a unique constraint that ignores artigo or treats empty columns in its own way, it could reject records that the uniqueness check now accepts.

Tests should pin the uniqueness check with a general record against a specific one, and the reverse, plus two general ones. For the lookup they should cover a missing artigo with two specific April rows, a record without produto, and January going to December of the previous year. For duplication they should cover an empty target, a partly filled one whose existing price is untouched, a fully covered one that throws, and an empty source with a filled target. A source record without produto should be copied when the target holds only records with a produto.

@@ -1,9 +1,10 @@
 /*
  * Loads, queries, saves, checks and deletes MaiorPrecoVenda records, each belonging to an empresa
  * and a year/month and optionally to a produto and an artigo. Each method builds HQL and runs it
- * through the inherited dao. duplicarMaiorPrecoVenda copies every record of one month of an
- * empresa into another month. It first requires the target month to have no record, via
- * verificaAnoMesExistente, and then requires the source month to have at least one.
+ * through the inherited dao. Within an empresa and month a record is identified by its produto
+ * and artigo, and the absence of either is part of that identity. duplicarMaiorPrecoVenda copies
+ * the records of one month of an empresa into another month, skipping those whose produto and
+ * artigo the target month already has. It requires at least one record to copy.
  * excluirMaioresPrecosVendaDoMes uses the injected grupoProdutoBO only to turn group codes into a
  * filter.
  */
@@ -23,9 +24,12 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -100,7 +104,8 @@
 
 	/**
 	 *	Retorna true somente para registros novos que ainda nao existem
-	 *	para a empresa, ano/mes, produto e artigo informados.
+	 *	para a empresa, ano/mes, produto e artigo informados. Um registro sem
+	 *	produto ou sem artigo so conflita com outro que tambem nao o tenha.
 	 *
 	 *	@param maiorPrecoVenda
 	 *	@return
@@ -122,19 +127,7 @@
 			hql.append("  and mapv.nrMes = ? ");
 			params.add(maiorPrecoVenda.getNrMes());
 
-			// With no produto on the new record, no produto condition is added, so any record of
-			// that empresa and month counts as a match. For example, a new record without produto
-			// for 2024/05 is rejected as soon as any 2024/05 record exists for the empresa; the
-			// artigo condition below works the same way.
-			if (maiorPrecoVenda.getProduto() != null){			
-				hql.append("  and prod.cdProduto = ? ");
-				params.add(maiorPrecoVenda.getProduto().getCdProduto());
-			}
-
-			if (maiorPrecoVenda.getArtigo() != null){	
-				hql.append("  and arti.idDetalheCaracteristica = ? ");
-				params.add(maiorPrecoVenda.getArtigo().getIdDetalheCaracteristica());
-			}
+			filtraProdutoArtigo(maiorPrecoVenda, hql, params);
 
 			List<MaiorPrecoVenda> result = dao.query(hql.toString(), params.toArray());
 			
@@ -150,23 +143,58 @@
 	}
 
 	/**
-	 * Matches on empresa and year/month only, ignoring produto and artigo, so a single record of
-	 * any produto in the target month blocks duplication.
-	 */
-	private void verificaAnoMesExistente(Empresa empresa, Integer nrAnoNovo, Integer nrMesNovo)
-		throws PersistenceMechanismException, BusinessRuleException {
+	 * Restricts the query to the exact produto and artigo of the record. A missing produto or
+	 * artigo matches only records that lack it too, so the query must left join them under the
+	 * aliases prod and arti.
+	 */
+	private void filtraProdutoArtigo(MaiorPrecoVenda maiorPrecoVenda, StringBuffer hql, List<Object> params) {
+		if(maiorPrecoVenda.getProduto() != null) {
+			hql.append(" and prod.cdProduto = ? ");
+			params.add(maiorPrecoVenda.getProduto().getCdProduto());
+		} else {
+			hql.append(" and prod.cdProduto is null ");
+		}
+
+		if(maiorPrecoVenda.getArtigo() != null) {
+			hql.append(" and arti.idDetalheCaracteristica = ? ");
+			params.add(maiorPrecoVenda.getArtigo().getIdDetalheCaracteristica());
+		} else {
+			hql.append(" and arti.idDetalheCaracteristica is null ");
+		}
+	}
+
+	/**
+	 * In-memory counterpart of filtraProdutoArtigo: two records of the same empresa and month are
+	 * the same price when these lists are equal. Missing values are kept as null elements.
+	 */
+	private List<Object> chaveProdutoArtigo(MaiorPrecoVenda maiorPrecoVenda) {
+		Object cdProduto = maiorPrecoVenda.getProduto() != null ? maiorPrecoVenda.getProduto().getCdProduto() : null;
+		Object idArtigo = maiorPrecoVenda.getArtigo() != null ? maiorPrecoVenda.getArtigo().getIdDetalheCaracteristica() : null;
+
+		return Arrays.asList(cdProduto, idArtigo);
+	}
+
+	/**
+	 * Loads every record of the empresa in the year/month, fetching produto and artigo because
+	 * chaveProdutoArtigo reads both.
+	 */
+	private List<MaiorPrecoVenda> queryByAnoMes(Empresa empresa, Integer nrAno, Integer nrMes) {
 		String hql = "select mapv " +
 						 "from MaiorPrecoVenda as mapv " +
-						"where mapv.nrAno = ?" +
-					    "  and mapv.nrMes = ? " +
-					    "  and mapv.empresa.cdEmpresa = ?";
-		List<MaiorPrecoVenda> result = dao.query(hql, nrAnoNovo, nrMesNovo, empresa.getCdEmpresa());
-
-		if(result != null && !result.isEmpty()) {
-			throw new BusinessRuleException("PRECO_VENDA_JA_CADASTRADO_NESSE_PERIODO", true);
-		}
-	}
-
+						 "left join fetch mapv.produto as prod " +
+						 "left join fetch mapv.artigo as arti " +
+						"where mapv.nrAno = ? " +
+						  "and mapv.nrMes = ? " +
+						  "and mapv.empresa.cdEmpresa = ?";
+
+		return dao.query(hql, nrAno, nrMes, empresa.getCdEmpresa());
+	}
+
+	/**
+	 * Copies the records of nrAno/nrMes into nrAnoNovo/nrMesNovo. Records already present in the
+	 * new year/month are left untouched and only the missing produtos and artigos are copied; an
+	 * error is raised when the source month is empty or when there is nothing left to copy.
+	 */
 	@SuppressWarnings("deprecation")
 	@AntaraTransactional(propagation = Propagation.REQUIRED)
 	public void duplicarMaiorPrecoVenda(Empresa empresa, Integer nrAno, Integer nrAnoNovo, Integer nrMes, Integer nrMesNovo, String usuario)
@@ -179,25 +207,26 @@
 			throw new BusinessRuleException("DATA_FINAL_DEVE_SER_MAIOR_QUE_DATA_INICIAL", true);
 		}
 		/*
-		 * Verifica se o ano/mes novo ja existe no banco.
-		 */
-		verificaAnoMesExistente(empresa, nrAnoNovo, nrMesNovo);
-		/*
 		 * Recupera o ano/mes existente.
 		 */
-		String hql = "select mapv " +
-						 "from MaiorPrecoVenda as mapv " +
-						"where mapv.nrAno = ?   " +
-						  "and mapv.nrMes = ?   " +
-						  "and mapv.empresa.cdEmpresa = ?";
 		// Source records are those of the same empresa in nrAno/nrMes; when none exist, the else
 		// branch raises an error and nothing is saved.
-		List<MaiorPrecoVenda> result = dao.query(hql, nrAno, nrMes, empresa.getCdEmpresa());
+		List<MaiorPrecoVenda> result = queryByAnoMes(empresa, nrAno, nrMes);
 		/*
 		 * Verifica se achou o registro na base, se achou duplica trocando o ano/mes.
 		 */
 		if(result != null && !result.isEmpty()) {
+			// Produto and artigo pairs that the new year/month already has before the copy starts.
+			Set<List<Object>> chavesExistentes = new HashSet<>();
+			for(MaiorPrecoVenda existente : queryByAnoMes(empresa, nrAnoNovo, nrMesNovo)) {
+				chavesExistentes.add(chaveProdutoArtigo(existente));
+			}
+
+			boolean duplicou = false;
 			for(MaiorPrecoVenda maiorPrecoVendaBase : result) {
+				if(chavesExistentes.contains(chaveProdutoArtigo(maiorPrecoVendaBase))) {
+					continue;
+				}
 				// Evicting detaches the loaded record, so the changes below do not write into the
 				// source row; with its id set to null, save stores it as a new record for the new
 				// year/month.
@@ -207,14 +236,22 @@
 				maiorPrecoVendaBase.setNrMes(nrMesNovo);
 				maiorPrecoVendaBase.setUsuarioStamp(usuario);
 				dao.save(maiorPrecoVendaBase);
+				duplicou = true;
 			}
+			/*
+			 * Todos os registros ja existem no ano/mes novo, nada foi duplicado.
+			 */
+			if(!duplicou) {
+				throw new BusinessRuleException("PRECO_VENDA_JA_CADASTRADO_NESSE_PERIODO", true);
+			}
 		} else {
 			throw new BusinessRuleException("Ano/Mes informado inexistente !");
 		}
 	}
 
 	/**
-	 * Looks up the same empresa, produto and, when set, artigo one month earlier. Month 1 wraps to
+	 * Looks up the same empresa, produto and artigo one month earlier. A missing produto or artigo
+	 * matches only a record that lacks it too. Month 1 wraps to
 	 * month 12 of the previous year. For example, 2024/01 looks up 2023/12, and 2024/05 looks up
 	 * 2024/04.
 	 */
@@ -224,20 +261,13 @@
 
 		hql.append(" select mpve ");
 		hql.append(" from MaiorPrecoVenda as mpve ");
-		// The inner join on produto and the dereference below require a produto, and records
-		// without one never match. When artigo is null, no artigo condition is added, so records
-		// of any artigo for that produto match.
-		hql.append(" inner join mpve.produto as prod ");
+		// Left joins keep records without produto or artigo, which filtraProdutoArtigo may ask for.
+		hql.append(" left join mpve.produto as prod ");
+		hql.append(" left join mpve.artigo as arti ");
 		hql.append(" inner join mpve.empresa as empr ");
 		hql.append(" where empr.cdEmpresa = ? ");
 		params.add(maiorPrecoVenda.getEmpresa().getCdEmpresa());
-		hql.append(" and   prod.cdProduto = ? ");
-		params.add(maiorPrecoVenda.getProduto().getCdProduto());
-
-		if(maiorPrecoVenda.getArtigo() != null) {
-			hql.append(" and   mpve.artigo.idDetalheCaracteristica = ? ");
-			params.add(maiorPrecoVenda.getArtigo().getIdDetalheCaracteristica());
-		}
+		filtraProdutoArtigo(maiorPrecoVenda, hql, params);
 
 		if(maiorPrecoVenda.getNrMes() == 1) {
 			hql.append(" and   mpve.nrAno = ? ");
